The constitution carousel always goes back to its first card. When the screen is recreated, or its list is loaded again, showData scrolls the page to the top and selects position 0, whatever the user was reading. If position 0 was already the selected page, a second load selects nothing at all from the new list. The user should return to the card that was selected last, at the same vertical scroll offset, even if the new list has another order. If that card is gone, the first card is selected as today. Otherwise a user may confirm the wrong constitution.

The only record of the user's place is currentPosition, a plain field that starts at -1. It lives as long as the fragment object, and none of these lines write it to a Bundle. The comment on newInstance says that target is stored in the arguments so that it survives fragment recreation, so recreation is clearly an expected event on this screen. The chosen card has no such protection: a new fragment object starts at -1 and knows nothing about the previous one.

showData then makes the loss certain. Its posted block calls mScrollView.scrollTo(0, 0) and, for a list that is not empty, updateSelection(0). Suppose the names are A, B, C and D, and the user is on C at position 2 with the page scrolled to 300. After recreation, currentPosition is -1, the offset becomes 0 and select is called with the first entity. The title and description are then probably those of A, and confirm would submit A unless the user notices.

A second load in the same fragment has a related fault. updateSelection drops a position equal to currentPosition, and showData never resets that field. If the user is on position 0 when the list is refilled, updateSelection(0) does nothing, so the presenter is never given the entity from the new list. If the user is on position 2, the call goes through and selects position 0, although nothing in showData moves the carousel there.

I need to remember which card was selected, and the choice is between its position and its name. The position is already at hand, but it only means something for one particular list. If C moves from position 2 to position 3 in the next load, a stored 2 selects its neighbour without any sign of it. The name is what the user reads in mTitle, so I keep that in rememberedName and look up the position in each new list.

The lookup is findRemembered. With no remembered name it returns 0, which keeps the first load as it is now. With C remembered, the list A, B, C, D gives 2 and the list A, B, D, C gives 3. If no entity has that name, indexOfFirst gives -1, which is raised to 0, so the first card is selected. If two entities shared a name, the first would win, which I accept because the user could not tell them apart by title either.

Both values go into the saved instance state and are read back in onCreate. That is early enough, because showData needs the views and so has to run later. I prefer this to writing into the arguments bundle. The arguments say how the screen was opened, for example with target 100, which TodayCateringFragment uses, while the selected card is state that changes while the screen is in use.

Refilling needs protection against the carousel itself. Replacing the items causes a layout, and the scroll callback can probably report position 0 during that layout, before the posted block runs. Today that is harmless, because position 0 is what gets selected anyway. With a remembered card, such a report would select A and overwrite rememberedName. The refilling flag makes updateSelection ignore every position from the start of showData until the posted block clears it.

showData also has to set currentPosition back to -1. Without that, a reload that lands on the same position would still be dropped by the guard, and the presenter would keep an entity from the old list. After the reset, a user on position 0 gets select called with the new entity at position 0. The comment on the field has to change too, because -1 no longer describes only the time before the first selection.

The carousel must show the card that is selected. Inside the posted block I compare layoutManager.currentPosition with the target and call scrollToPosition only when they differ, so an ordinary first load, where both are probably 0, asks for no extra layout. This also covers the missing card: if the carousel rests on position 2 and the target falls back to 0, it moves to 0. A jump is better than a smooth scroll here, because a smooth scroll would pass over the cards in between and select each of them.

The vertical offset needs more care than the card. showData resets the page to the top, and showSelection fills the description in its own mContent.post, so scrolling straight after the selection could be limited by the height of the old or empty text. I therefore hold the offset in pendingScrollY and apply it from a further post once the text has been set. The value 300 then takes effect after the new text has had its chance to be laid out. If the recreated page is shorter, ScrollView limits the offset to what its content allows.

A pending offset belongs to one card only. updateSelection compares the name of the new card with rememberedName and sets pendingScrollY to 0 when they differ. If C is gone and A is selected instead, the user starts at the top of A and not 300 pixels into a text that was never opened. The same rule covers a quick swipe made before the offset has been applied. An ordinary later swipe finds nothing pending, so it does not move the page.

There are moments when state is saved before the offset has been applied. A fragment may be recreated twice before its list arrives, and then the ScrollView stands at 0 while pendingScrollY still holds 300. currentScrollY returns the pending value in that case, so the second save does not wipe the first. It also returns the pending value when the fragment has no view, because looking up mScrollView then would probably fail.

Null and empty lists still select nothing, and the confirm button keeps its state. The remembered name and the offset stay in place, so a later successful load can still bring the user back. Because currentPosition is now -1 over an empty adapter, a stray position 0 would pass the old guard and reach adapter.getItem(0). For that reason updateSelection also rejects positions at or above adapter.itemCount. One limit remains: if the user cleared the selection with a tap, a reload selects that card again, much as a load selects the first card today.

Tests should pin down a first load selecting position 0 exactly once, and a recreation with C saved selecting position 2 and returning to its offset. They should also cover a reordered list finding C at position 3, and a list without C falling back to position 0 with offset 0. Reloading while on position 0 must call select again with the new entity. An empty load followed by a full one should still return to C. It also has to be checked that select answers through showSelection as a normal page change does, since the text and the offset depend on that answer.

@@ -1,13 +1,16 @@
 /*
  * Shows constitution types as a scaled, snapping horizontal carousel and lets the user choose one
  * and submit it. The presenter loads the list and answers with showData, which refills the adapter
- * and selects the first page. Paging and scrolling go through updateSelection, and taps go through
+ * and selects the card that was selected last, or the first page when there is none. That card and
+ * the scroll offset are kept in the saved instance state, so they outlive a recreation of the
+ * fragment. Paging and scrolling go through updateSelection, and taps go through
  * toggleSelect, to the presenter. The presenter answers with showSelection, which fills the title
  * and description, toggles the confirm button and may scroll the carousel. Confirm calls submit,
  * and on success the "target" argument picks the next screen.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -57,9 +60,25 @@
         }
     private val adapter = SelectPhysiqueAdapter(mData)
     /**
-     * -1 means no page is selected yet, so the first updateSelection(0) always passes the guard.
+     * -1 means no page of the current list is selected yet. showData puts it back to -1, so the
+     * selection that follows a refill always passes the guard in updateSelection.
      */
     private var currentPosition = -1
+    /**
+     * Name of the card that was selected last, or null before the first selection. The name is kept
+     * and not the position, so the card is found again when a reloaded list has another order.
+     */
+    private var rememberedName: String? = null
+    /**
+     * Scroll offset that still has to be applied once the description of the remembered card is
+     * filled in. 0 means there is nothing to apply.
+     */
+    private var pendingScrollY = 0
+    /**
+     * True from the moment showData replaces the items until it selects a card again. A position
+     * that the carousel reports in that time comes from the layout and is not a choice of the user.
+     */
+    private var refilling = false
     private val titleVisible = true
 
     override fun getContentLayout(): Int {
@@ -68,6 +87,41 @@
 
     override fun createPresenter(): PhysiquePresenter {
         return PhysiquePresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedName = savedInstanceState.getString(KEY_REMEMBERED_NAME)
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_NAME, rememberedName)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * An offset that is still waiting wins over the real one, so saving twice before the list has
+     * arrived does not lose it. Without a view there is no real offset to read.
+     */
+    private fun currentScrollY(): Int {
+        return if (pendingScrollY > 0 || view == null) pendingScrollY else mScrollView.scrollY
+    }
+
+    /**
+     * Posted, because the new description only gets its height with the next layout. The check is
+     * made inside the post, so that of several calls only the first one scrolls.
+     */
+    private fun applyPendingScroll() {
+        mScrollView.post {
+            if (pendingScrollY > 0) {
+                mScrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
     }
 
     override fun initViews() {
@@ -113,26 +167,56 @@
     }
 
     /**
-     * Ignores negative positions and the page already selected. For example, positions 2, 2, 2, 3
-     * during a scroll call select only for 2 and then 3.
+     * Ignores positions outside the list, the page already selected and everything reported during
+     * a refill. For example, positions 2, 2, 2, 3 during a scroll call select only for 2 and then 3.
      */
     private fun updateSelection(it: Int) {
-        if (it >= 0 && it != currentPosition) {
-            (presenter as PhysiquePresenter).select(adapter.getItem(it), it)
-            currentPosition = it
-        }
-    }
-
+        if (refilling || it < 0 || it >= adapter.itemCount || it == currentPosition) {
+            return
+        }
+        val entity = adapter.getItem(it)
+        val name = entity?.name
+        // A waiting offset belongs to the remembered card only.
+        if (name != rememberedName) {
+            pendingScrollY = 0
+        }
+        (presenter as PhysiquePresenter).select(entity, it)
+        currentPosition = it
+        rememberedName = name
+    }
+
+    /**
+     * Position of the remembered card in data, or 0 when no card is remembered or it is gone.
+     */
+    private fun findRemembered(data: List<HuofarPhysiqueEntity>?): Int {
+        val name = rememberedName ?: return 0
+        val index = data?.indexOfFirst { it.name == name } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the cards and returns to the one selected last. For null or empty data the
+     * remembered card and offset are kept, so a later load can still return to them.
+     */
     override fun showData(data: MutableList<HuofarPhysiqueEntity>?) {
+        pendingScrollY = currentScrollY()
+        val target = findRemembered(data)
+        refilling = true
+        currentPosition = -1
         adapter.cleanData()
         adapter.addDataAndNotify(data)
-        // Posted so the scroll reset and the first selection run after the new items are laid out.
+        // Posted so the scroll reset and the selection run after the new items are laid out.
         mScrollView.post {
             mScrollView.scrollTo(0, 0)
+            refilling = false
             // For null or empty data nothing is selected, so the confirm button keeps its current
             // state.
             if (data?.isEmpty() == false) {
-                updateSelection(0)
+                // A jump and not a smooth scroll, which would select every card on the way.
+                if (layoutManager.currentPosition != target) {
+                    layoutManager.scrollToPosition(target)
+                }
+                updateSelection(target)
             }
         }
     }
@@ -155,6 +239,7 @@
                 }
                 mContent.text = physiqueEntity.voiceDesc!!.replace("\t", "").replace("\r", "").replace("\n", "")
                 mTitle.text = physiqueEntity.name
+                applyPendingScroll()
             }
         }
 
@@ -186,6 +271,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_REMEMBERED_NAME = "select_physique_remembered_name"
+        private const val KEY_SCROLL_Y = "select_physique_scroll_y"
+
         /**
          * Stores target in the argument bundle, so it survives fragment recreation; the default of
          * 0 leads to the details screen after submit.
